An ad slot carries a remote URL and a local path for each of its pictures and videos, and its mini picture size as text, but nothing tells a caller which source is usable right now. Every screen has to compare the two strings, look on disk and parse the size itself. I want a slot to answer, for each media item, where to load it from, which items still have to be downloaded, and how large the mini picture is in pixels. Missing files and bad sizes must be handled. Existing getters, setters and already serialized objects must keep working.

The bean today only stores strings. Its own header says that any parsing or comparison happens outside the class and that there is no logic. For most fields that is a fair position, but for media it leaves a real gap, because a URL and a path that describe the same picture are useful only when somebody looks at them together.

The comment over the media fields names four pairs: thumbPicUrl with thumbPicPath, miniPicUrl with miniPicPath, videoUrl with videoPath, and ContentdownUrl with Contentpath. It also says that setting one never touches the other. So a path can be set while its file is long gone, and a URL can be set while a good copy already lies on disk. Neither getter can tell a caller which situation it is in.

The same holds for the mini picture size. The present comment says outright that a caller who needs pixels must parse the text and handle null. The query code in this program fills these beans straight from database cursor strings, including thumbPicPath, miniPicUrl, miniPicWidth and miniPicHeight, so whatever the table holds, null included, arrives unfiltered.

I want the rule written once. A local file wins if it is really there and not empty; otherwise the remote URL is used; otherwise there is no source and the answer is null. From that same rule follows the second question, which items are still to be fetched: those without a usable file but with a URL. An item with neither is not pending, since there is nothing to fetch.

The obvious place for this would be a handful of extra public methods on the bean, something beside each getter. I decide against that because of serialization. The class declares no serialVersionUID in its opening lines and relies on the default form, and the default id is computed from, among other things, the non-private methods. A new public method on the bean would change that id, and objects serialized before would be refused on reading. I cannot tell from here whether such objects outlive an app update, but the header speaks of a stored form, so I treat it as something to protect.

Declaring an explicit id does not help unless it equals the present computed value, and guessing that number would be worse than leaving it alone. Nested types avoid the issue: they are classes of their own and contribute no field or method to the outer class. I therefore add an enum Media and a small final class MiniPicSize inside the bean.

There is one trap in this. Older Java compilers let a nested type reach a private field of its outer class by generating a package-level accessor method on the outer class, and that method would count towards the default id. So both nested types use only the public getters, never the fields. That looks like mere taste to the next reader, so the comment on the class gives the reason.

Media has one constant per pair: THUMB_PIC, MINI_PIC, VIDEO and CONTENT. urlOf and pathOf map a constant to the matching getter, and everything else is built on those two. I use a switch with all four constants named and an exception in the default branch, so that a fifth constant added later without a mapping fails loudly instead of quietly returning another item's address.

Take a slot whose thumbPicPath is "/sdcard/ads/12.png" and whose thumbPicUrl is also filled, where the file has been cleaned away. Today getThumbPicPath returns "/sdcard/ads/12.png" regardless, and a caller that trusts it tries to open a file that does not exist. With Media, THUMB_PIC.sourceOf gives the URL, and pendingFor includes THUMB_PIC. Once the file is back with content in it, sourceOf gives "/sdcard/ads/12.png" and the item is no longer pending.

The check on the file is isFile together with a length above zero. This rules out a directory and the empty file that a download can leave behind when it breaks off at once. It does not detect a file that is half written, because the bean holds no expected length in these pairs to compare against; that remains the downloader's task. A path written with a scheme prefix would not be found as a file either, and the URL would be used, which is the safe direction.

For the size, take "1280" and "720". Today the getters return those two strings. MiniPicSize.of returns an object with width 1280 and height 720. With "1280" and an empty string, parsing by hand throws a NumberFormatException, while of returns null. I give one null for the pair instead of a zero in one dimension, because a layout cannot do anything sensible with half a size. Surrounding blanks are trimmed; "0", negative numbers and text such as "720px" count as unusable.

All of these answers are computed on each call and nothing is remembered. A remembered answer would go stale as soon as a download finishes or a cache is cleared, and keeping it in the bean would bring the serialized form back into play. The price is a look at the file system for every question, so a caller that scrolls through many slots should probably ask once per binding, or away from the main thread.

The plain getters and setters next to the new code stay as they are, so code that fills or reads the strings sees the same values as before. The comments do have to follow: the header can no longer claim that there is no logic, and the size comment can no longer tell every caller to parse for itself. The media comment keeps its statement that setting one field never touches the other, because that is still true, and gains a pointer to Media.

A test should pin the source order with a temporary file: filled file, empty file, missing file, null path, blank URL, and neither one set. It should run each of the four constants with distinct strings so that a crossed mapping shows up, and check that pendingFor holds exactly the items that have a URL and no usable file. For the size it should cover "1280" with "720", null, an empty string, zero and non-numeric text. Finally, it is worth comparing the default serialVersionUID of the class before and after, since keeping it unchanged is what decides the shape of this solution.

@@ -2,14 +2,25 @@
  * Serializable bean for one ad or app slot in a category, holding its ids and type, click limits,
  * launch package and intent parameter, image and video sources as both remote URLs and local
  * paths, play time, validity window, prices, status, dates, web URL and notes. Every field is a
- * String, including counts, sizes, prices and times, so any parsing or comparison happens outside
- * this class. There is no logic: each field has a plain getter and setter and stays null until
- * set. Default Java serialization makes the field names and types part of the stored form.
+ * String, including counts, sizes, prices and times. Each field has a plain getter and setter and
+ * stays null until set. The only logic sits in two nested types: Media chooses between the local
+ * file and the remote URL of a media item, and MiniPicSize reads the mini picture size as numbers.
+ * All other parsing or comparison happens outside this class. Default Java serialization makes the
+ * field names and types part of the stored form.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
+import java.io.File;
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The default serialVersionUID is computed from the non-private members, so a new public method
+ * here would make objects serialized earlier unreadable. Media and MiniPicSize are nested types
+ * for that reason, and they use only the public getters, because direct access to the private
+ * fields can make the compiler add accessor methods to this class.
+ */
 public class TableAdstore implements Serializable {
     private String adId;// 广告id
     private String categoryID;// 一级类别id
@@ -34,15 +45,16 @@
     /**
      * Each media item keeps its URL and its local path in separate fields (thumbPicUrl and
      * thumbPicPath, miniPicUrl and miniPicPath, videoUrl and videoPath, ContentdownUrl and
-     * Contentpath), and setting one never touches the other.
+     * Contentpath), and setting one never touches the other. Media names these pairs and tells
+     * which of the two can be used at the moment.
      */
     private String thumbPicUrl;// 缩略图网址
     private String thumbPicPath;// 缩略图本地
     private String miniPicUrl;// 底图
     private String miniPicPath;// 底图本地
     /**
-     * Width and height are stored as text, so a caller that needs pixels must parse them and
-     * handle null.
+     * Width and height are stored as text and may be null; a caller that needs pixels can read
+     * both at once through MiniPicSize.
      */
     private String miniPicWidth;// 底图宽度
     private String miniPicHeight;// 底图高度
@@ -214,6 +226,36 @@
         this.miniPicHeight = miniPicHeight;
     }
 
+    /**
+     * The mini picture size in pixels. Both sides are always greater than zero.
+     */
+    public static final class MiniPicSize {
+        public final int width;
+        public final int height;
+
+        private MiniPicSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both width and height are positive whole numbers.
+         */
+        public static MiniPicSize of(TableAdstore ad) {
+            int width = toPixels(ad.getMiniPicWidth());
+            int height = toPixels(ad.getMiniPicHeight());
+            return width > 0 && height > 0 ? new MiniPicSize(width, height) : null;
+        }
+
+        private static int toPixels(String text) {
+            try {
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public String getContentdownUrl() {
         return ContentdownUrl;
     }
@@ -380,4 +422,82 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * The media items of a slot, each with a remote URL and a local path. The answers are worked
+     * out from the disk on every call, so they follow finished downloads and deleted files.
+     */
+    public enum Media {
+        THUMB_PIC, MINI_PIC, VIDEO, CONTENT;
+
+        public String urlOf(TableAdstore ad) {
+            switch (this) {
+                case THUMB_PIC:
+                    return ad.getThumbPicUrl();
+                case MINI_PIC:
+                    return ad.getMiniPicUrl();
+                case VIDEO:
+                    return ad.getVideoUrl();
+                case CONTENT:
+                    return ad.getContentdownUrl();
+                default:
+                    throw new IllegalStateException("No URL for " + name());
+            }
+        }
+
+        public String pathOf(TableAdstore ad) {
+            switch (this) {
+                case THUMB_PIC:
+                    return ad.getThumbPicPath();
+                case MINI_PIC:
+                    return ad.getMiniPicPath();
+                case VIDEO:
+                    return ad.getVideoPath();
+                case CONTENT:
+                    return ad.getContentpath();
+                default:
+                    throw new IllegalStateException("No path for " + name());
+            }
+        }
+
+        /**
+         * True when the local path leads to an existing file that is not empty.
+         */
+        public boolean isLocal(TableAdstore ad) {
+            String path = pathOf(ad);
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Returns the local path if its file is usable, else the URL, else null.
+         */
+        public String sourceOf(TableAdstore ad) {
+            if (isLocal(ad)) {
+                return pathOf(ad);
+            }
+            return hasUrl(ad) ? urlOf(ad) : null;
+        }
+
+        /**
+         * Returns the items that have a URL but no usable local file yet.
+         */
+        public static Set<Media> pendingFor(TableAdstore ad) {
+            Set<Media> pending = EnumSet.noneOf(Media.class);
+            for (Media media : values()) {
+                if (media.hasUrl(ad) && !media.isLocal(ad)) {
+                    pending.add(media);
+                }
+            }
+            return pending;
+        }
+
+        private boolean hasUrl(TableAdstore ad) {
+            String url = urlOf(ad);
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
